On the Parental Controls page a new PIN is typed once into a masked field and takes effect on a single tap. A parent who mistypes a digit sees only dots and a success toast, and then does not know which PIN Kids Mode will ask for. Please have a new PIN entered a second time before it can be applied, and say on the page when the two entries differ. PIN fields should also let the user show the typed digits on request. Lifting the lock with a blank PIN should stay as quick as it is now.

The Parental Controls page keeps one local string, `pin`, and edits it through `PinField`. The button's click handler passes that string to `viewModel.applyParentalLock(pin)`, shows a toast and then sets `pin` to an empty string. Nothing between the keystrokes and that call asks whether the digits are the ones the parent meant.

The need comes from two properties of the present code that meet badly. `PinField` always uses `PasswordVisualTransformation`, so the parent cannot read what was typed. The handler clears `pin` straight after use, so there is nothing to look at afterwards either. The toast only says "Parental lock applied.", which is just as true for a mistyped PIN as for the right one.

Suppose the parent means 4826 and types 4829. Today the handler calls `applyParentalLock("4829")`, shows the success toast and empties the field. The status text says that leaving Kids Mode asks for the PIN once the lock flag is on, and the parent now believes that PIN is 4826. The mistake comes to light only when someone tries to leave Kids Mode, which is the worst moment to find it.

There is a second way to end up with an unexpected PIN. `PinField` drops every non-digit and keeps the first eight digits, so pasting "12a34-5678901" produces "12345678". That filtering is sensible and I keep it. In a masked field, however, the user can tell at best from the number of dots that the text was shortened, and cannot see which digits survived.

I want two things that support each other: a second entry that has to equal the first, and a way to unmask a field. The second entry catches a slip even when the parent does not think to check. Unmasking helps the parent find the wrong digit once the page says that the entries differ. Unmasking alone would be a smaller change, but it protects only those who remember to use it.

Putting the PIN into the toast would also tell the parent what was set, but only after the lock has already been applied, and the toast disappears after a moment. Checking beforehand is better, because a mistake then costs only a correction in the field. It also leaves the call to the view model and the toast texts exactly as they are.

The second field appears only while `pin` is not empty. The label of the first field promises that a blank PIN lifts the lock, and asking someone to repeat nothing would be confusing. On a freshly opened page `pin` and the new `pinRepeat` are both empty and therefore equal, so the button is enabled and a tap still passes an empty string to `applyParentalLock`, as it does now.

Hiding the second field creates one trap. If the parent types both entries and then deletes the first one, a leftover `pinRepeat` would differ from the empty `pin` and keep the button disabled, with no field on the page to explain why. The first field's `onChange` therefore clears `pinRepeat` whenever its own text becomes empty. The click handler clears both strings as well, so the page returns to its opening state after each use.

The button's condition is plainly `pin == pinRepeat`. I prefer a disabled button to a check inside the click handler, because the handler then keeps its simple sequence of applying, reporting and clearing. A disabled button without an explanation would be poor, though, so the second field carries a hint for as long as the entries differ.

The hint has to separate an unfinished entry from a wrong one. With `pin` at "4829" and `pinRepeat` at "48", the second entry is a prefix of the first, so the text is "Type the PIN again to apply it." and the field is not marked as an error. With `pinRepeat` at "4826" the prefix test fails, the text becomes "The two PINs do not match." and the field is marked. Once both read "4829" the hint is null and the button is enabled. If the parent then shortens the first entry to "482", the longer second entry is no longer a prefix of it, so the mismatch text returns.

Unmasking belongs in `PinField` itself, because that is where the masking is decided. Every caller then gets the same Show button without holding more state. It also reaches any other use of the field, which fits the aim, since a PIN typed to leave Kids Mode can be mistyped just as easily. The new `hint` and `isError` parameters have defaults and stand before `onChange`, so a call that passes the text, label, tag and a trailing lambda still compiles unchanged.

The unmasked state should not outlive the PIN it was switched on for. I remember it with `pin.isEmpty()` as the key, so the value starts again at false whenever the field changes between empty and filled. After an apply clears the page, the next PIN therefore starts out masked. The Show button is offered only when there is at least one digit, because a choice made on an empty field would be reset by the first keystroke anyway. I label it with the words Show and Hide, since `TextButton` is already used here and an eye icon might need another icon dependency.

A UI test should first type 4829 and 4826 and check that `parental_apply` is disabled and the mismatch text is on the page. It should then correct the second entry and check that a tap passes "4829" on. Another case should tap the button with nothing typed and expect an empty string. A third should fill both fields, delete the first entry and check that the button is enabled again. For unmasking, a test should tap Show, clear the field, type again and find the digits masked. The second field uses the tag `parental_pin_repeat`, and each Show button uses its field's tag followed by `_show`.

Any existing UI test that types into `parental_pin` and taps `parental_apply` directly has to fill in the second field from now on. That follows from the request itself. The existing tags, the label of the first field and both toast texts keep their wording. The comments on `PinField`, on the page and in the file header should also mention the second entry and the unmasking, because a reader would otherwise expect a single, permanently masked field.

@@ -4,7 +4,8 @@
  * string key to navigateToSettingsSubSection or an AppDestination to navigateTo. Sub-section pages
  * are wrapped in SectionPage, whose back arrow passes null for the sub-section. Lock and
  * two-factor state come from view-model flows collected as Compose state, while typed PINs stay in
- * local remembered state and are cleared after each use.
+ * local remembered state and are cleared after each use. A new parental PIN has to be typed twice
+ * before it can be applied, and every PIN field can show its digits on request.
  */
 package com.example.ui.screens
 
@@ -45,6 +46,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.lifecycleScope
@@ -103,25 +105,80 @@
 
 /**
  * The caller owns the text, and the field shows only what onChange writes back. Each edit keeps
- * digits and then the first eight, so pasting "12a34-5678901" yields "12345678".
- */
-@Composable
-private fun PinField(pin: String, label: String, tag: String, onChange: (String) -> Unit) = OutlinedTextField(
-    pin, { onChange(it.filter(Char::isDigit).take(8)) }, Modifier.fillMaxWidth().testTag(tag), label = { Text(label) }, singleLine = true,
-    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword), visualTransformation = PasswordVisualTransformation()
-)
-
-/** The PIN that locks leaving kids mode; applying a blank PIN lifts the lock. */
+ * digits and then the first eight, so pasting "12a34-5678901" yields "12345678". The digits are
+ * masked until the field's own Show button is tapped. An optional hint is drawn below the field,
+ * and isError marks the field as wrong.
+ */
+@Composable
+private fun PinField(
+    pin: String,
+    label: String,
+    tag: String,
+    hint: String? = null,
+    isError: Boolean = false,
+    onChange: (String) -> Unit
+) {
+    // Keyed on emptiness, so clearing the field after use also masks the next PIN typed into it.
+    var shown by remember(pin.isEmpty()) { mutableStateOf(false) }
+    OutlinedTextField(
+        pin,
+        { onChange(it.filter(Char::isDigit).take(8)) },
+        Modifier.fillMaxWidth().testTag(tag),
+        label = { Text(label) },
+        // Offered only with something to show: the first digit would reset an earlier choice.
+        trailingIcon = if (pin.isEmpty()) null else {
+            { TextButton(onClick = { shown = !shown }, Modifier.testTag("${tag}_show")) { Text(if (shown) "Hide" else "Show") } }
+        },
+        supportingText = if (hint == null) null else {
+            { Text(hint) }
+        },
+        isError = isError,
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
+        visualTransformation = if (shown) VisualTransformation.None else PasswordVisualTransformation()
+    )
+}
+
+/**
+ * What to tell the user while the second entry of a new PIN differs from the first, or null once
+ * both agree. A second entry that is right so far counts as unfinished, not as wrong.
+ */
+private fun pinRepeatHint(pin: String, pinRepeat: String): String? = when {
+    pin == pinRepeat -> null
+    pin.startsWith(pinRepeat) -> "Type the PIN again to apply it."
+    else -> "The two PINs do not match."
+}
+
+/**
+ * The PIN that locks leaving kids mode. A new PIN is typed twice, so a slip in the masked field
+ * cannot become the lock; applying a blank PIN lifts the lock and needs no second entry.
+ */
 @Composable
 fun ParentalControlsSection(viewModel: StreamingViewModel) = SectionPage("Parental Controls", viewModel) {
     val colors = LocalAppColors.current
     val context = LocalContext.current
     val locked by viewModel.isParentalLockActive.collectAsState()
     var pin by remember { mutableStateOf("") }
+    var pinRepeat by remember { mutableStateOf("") }
     // The label follows the collected lock flag, not the local PIN, so it changes only after the
     // view model emits a new value.
     Text(if (locked) "Lock on: leaving Kids Mode asks for the PIN." else "Lock off: anyone can leave Kids Mode.", color = colors.textMuted, fontSize = 13.sp)
-    PinField(pin, "PIN (blank lifts the lock)", "parental_pin") { pin = it }
+    PinField(pin, "PIN (blank lifts the lock)", "parental_pin") {
+        pin = it
+        // The repeat field disappears with the last digit, so its text must not stay behind and
+        // keep the button disabled.
+        if (it.isEmpty()) pinRepeat = ""
+    }
+    // Only a new PIN is repeated. Lifting the lock works with the first field left blank.
+    if (pin.isNotEmpty()) {
+        PinField(
+            pinRepeat,
+            "Repeat PIN",
+            "parental_pin_repeat",
+            hint = pinRepeatHint(pin, pinRepeat),
+            isError = !pin.startsWith(pinRepeat)
+        ) { pinRepeat = it }
+    }
     // The order matters: the lock is applied and the toast text is chosen from the same PIN before
     // it is cleared. Because PinField strips every non-digit, "blank" here means empty.
     Button(
@@ -129,7 +186,10 @@
             viewModel.applyParentalLock(pin)
             Toast.makeText(context, if (pin.isBlank()) "Parental lock lifted." else "Parental lock applied.", Toast.LENGTH_SHORT).show()
             pin = ""
+            pinRepeat = ""
         },
+        // Both are empty when the lock is to be lifted, so that case stays enabled.
+        enabled = pin == pinRepeat,
         modifier = Modifier.testTag("parental_apply"),
         colors = ButtonDefaults.buttonColors(containerColor = colors.primary),
         content = applyRestrictionsButtonContent
